The row helpers in the shared training test setup only reach rows that fit into the first laid-out screen of a list. A title below that box is never found, and `tapRow` then fails with a bare NullPointerException that names neither the title nor the rows that were there. A null from `find` is also easy to misread as "this row is absent", though rows further down were never bound.

Tests should be able to tap, read and rule out rows anywhere in a list. A missing row should fail with the text that was sought and the texts that were seen.

Today `tapRow` calls `layOut` to measure and lay the list out once in a fixed 1080 by 4000 box. It then runs the depth-first `find` over whatever child rows that single layout bound. If the row with the text sits inside the box, `find` returns its TextView. The loop then climbs parents until it meets a view with a click listener and clicks it. If the row is not inside the box, `find` returns null and the very first `row.hasOnClickListeners()` throws a NullPointerException. The comment in `tapRow` admits this ("this loop throws"), but the failure carries no message at all.

There are two causes. A RecyclerView binds only as many rows as fit the measured box, so rows past 4000 px do not exist as views after one layout. The second cause is that nothing turns "not found" into a readable assertion. The same limit hides inside every direct use of `find` on a list: a test that checks a row is absent by getting null from `find` passes whenever the row is merely below the box. That makes absence checks unreliable rather than merely awkward.

The climbing loop has a smaller flaw of the same kind. If neither the TextView nor any parent up to the list has a listener, it keeps climbing past the list. At the top, `getParent()` is no longer a View, so the cast fails, or it is null and the next check throws. Either way the test dies with an exception that names neither the text nor the list.

I want one way of reaching rows by their text that walks the adapter rather than the laid-out box. The list already knows how many rows it has through `getAdapter().getItemCount()`. `scrollToPosition(position)` followed by another `layOut` binds the rows around that position. For a linear layout manager this probably brings the position into the box on the next layout. So a private walker, `scanRows`, first lays out and runs `find` as today. If that misses, it scrolls to each adapter position from 0 to the last and lays out again after each step, until `find` returns a view. I keep the first plain layout-and-find as the opening step on purpose. A row that `tapRow` reaches today is found by exactly the same search, in the same child order, so tests that pass now tap the same view after the change.

I considered enlarging the box in `layOut` instead, say to a much taller height. That only moves the limit. It binds far more rows at once for every list, and it silently changes what the direct `layOut` callers, such as the gift and percent page tests, get after laying out. Scrolling one position at a time leaves `layOut` untouched. It costs at most one layout per adapter position, which for a seeded list of ten trainings is at most ten extra layouts, and only when the row is not already on screen.

On top of the walker I build the public pieces. `findRow(list, text)` returns the TextView or throws an AssertionError naming the text, the adapter count and every non-empty text seen during the walk. To gather those texts, `scanRows` takes a set and `collectTexts` adds each shown text to it after each layout. The set is insertion ordered and removes duplicates, so the message stays short even though neighbouring layouts show the same rows again. `tapRow` now starts from `findRow`. Its climb stops at the list itself with an AssertionError if no view up to and including the list has a listener. A listener on the list itself still gets the tap, as before.

For absence, `assertNoRow(list, text)` walks every position and fails if any shows the text. Afterwards it scrolls back to position 0 and lays out again, so a later check sees the list as it first appeared. `findRow` deliberately does not scroll back, because the found view must stay attached for the caller to click or read it. Two more helpers follow naturally. `itemOf(list, text)` returns the row item holding the text, the pattern one page test now writes out by hand with `findContainingItemView(find(...))`. `rowTexts(list)` returns every non-empty text the rows show, in the order first met, and then rewinds. It does this by passing a null text to the walker. `find` compares with `equals(null)`, which is always false, so nothing matches and the walk covers every position.

An example under the present lines: the list holds ten seeded trainings, and a test taps a title whose row lies below 4000 px. `find` returns null and `tapRow` throws NullPointerException. Under the new lines, the first layout misses. The walk then scrolls positions 0, 1, 2 and so on until that row is bound, `find` returns its TextView, the loop climbs to the row item, and the tap goes through.

A second example: a test taps a title that no row shows, such as a misspelt one. Today that is again a NullPointerException. With the change it is an AssertionError reading "No row of 10 shows" followed by the quoted title and "; seen" followed by the collected texts, which point straight at the mismatch.

Edge cases: a list with no adapter yet counts as zero rows in `itemCount`, so the walk is only the first layout-and-find, and `findRow` fails with a count of 0 instead of throwing inside the adapter call. An empty adapter behaves the same. Rows showing the same text twice appear once in `rowTexts`, and its comment has to say so, so that nobody counts rows with it. `assertNoRow` leaves the list at position 0 even when it fails, because the rewind happens before the throw.

Callers keep working. `tapRow(RecyclerView, String)` keeps its signature, and `TrainingCommentsTest` tapping the training list a second time still finds the row, because the walk starts with whatever is bound now and then scans from position 0. `find` and `layOut` keep their signatures and bodies. `FavouriteTrainingTest` uses `find` on a drawer and `TrainingPageTest` on a course list, so neither is affected. Only their comments change.

Comments that the change would make false need mending. The file's opening summary should mention the row helpers. The `layOut` comment should say that one layout binds only the box and that rows below are reached by scrolling. The `find` comment should warn that a null from it on a list says nothing about rows below the box. In `openTraining`, a short note by the `tapRow` call explains that the title may lie anywhere in the list. The wait for exactly 10 rows stays as it is, so the seed check keeps its strength.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed after the gson imports as their own group.

Tests of the helpers themselves should pin down three things. A row placed after enough seeded rows to fall below the box can be tapped. `assertNoRow` fails for a row that exists only below the box, where a bare `find` would have said null. And `findRow` on a missing title fails with that title in the message.

@@ -4,7 +4,9 @@
  * false; after the test the server is stopped. The open helpers follow the real launch path from
  * Splash and then build the training page. They keep its controller in pageController for later
  * lifecycle steps. The other helpers edit the JSON in server.state, or the signed-in user's
- * record, so the tests can seed data and check it.
+ * record, so the tests can seed data and check it. The row helpers reach list rows by their text,
+ * scrolling the list past the laid-out box when a row lies below it, and fail with the text sought
+ * when no row shows it.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -19,6 +21,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +77,8 @@
         // The row list fills in after the home's reply. Waiting for exactly 10 rows matches the
         // seeded trainings, so a seed with any other number of rows never satisfies this wait.
         AppTestSupport.waitUntil(() -> trainings.getAdapter() != null && trainings.getAdapter().getItemCount() == 10, WAIT_MS);
+        // The title may lie anywhere in the list; tapRow scrolls to it if its row is below the
+        // first laid-out box.
         tapRow(trainings, title);
         // Robolectric records a start request but launches nothing, so the page must be built by
         // hand from the intent the home asked for.
@@ -144,7 +153,8 @@
 
     /**
      * Until the list is measured and laid out it has no child rows for find to reach. The fixed
-     * 1080 by 4000 box gives the rows room to bind.
+     * 1080 by 4000 box gives the rows room to bind. One layout binds only the rows inside the box;
+     * findRow, assertNoRow and rowTexts reach the rows below it by scrolling.
      */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -152,22 +162,88 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Lays the list out and taps the row showing text. */
+    /** Lays the list out, scrolling it as far as needed, and taps the row showing text. */
     static void tapRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        // The matching TextView usually has no click listener of its own, so the loop climbs the
+        // parents to the first view that has one, the row item. The climb stops at the list, so a
+        // row with no listener up to it fails with its text.
+        while (!row.hasOnClickListeners()) {
+            if (row == list || !(row.getParent() instanceof View)) {
+                throw new AssertionError("Row \"" + text + "\" has no click listener up to its list");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Returns the TextView whose whole text equals text, scrolling the list one adapter position
+     * at a time when no row in the laid-out box shows it. The list stays where the row was found,
+     * so the view is still attached. If no position shows the text, the test fails with the text,
+     * the row count and the texts seen on the way.
+     */
+    static View findRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = scanRows(list, text, seen);
+        if (found == null) {
+            throw new AssertionError("No row of " + itemCount(list) + " shows \"" + text + "\"; seen " + seen);
+        }
+        return found;
+    }
+
+    /** The row item, the list's direct child, that holds the TextView showing text. */
+    static View itemOf(RecyclerView list, String text) {
+        return list.findContainingItemView(findRow(list, text));
+    }
+
+    /**
+     * Fails if any adapter position of the list shows text. It walks every position, then scrolls
+     * back to the first one and lays the list out again, also when it fails.
+     */
+    static void assertNoRow(RecyclerView list, String text) {
+        View found = scanRows(list, text, new LinkedHashSet<>());
+        rewind(list);
+        if (found != null) {
+            throw new AssertionError("Row \"" + text + "\" is shown but should not be");
+        }
+    }
+
+    /**
+     * Lays the list out and searches it with find; on a miss it scrolls to each adapter position
+     * from the first to the last, laying out after each, until a TextView shows text. Every
+     * non-empty text shown on the way is added to seen. A null text matches nothing, so the walk
+     * then covers every position. Returns null if no position shows the text.
+     */
+    private static View scanRows(RecyclerView list, String text, Set<String> seen) {
         layOut(list);
-        View row = find(list, text);
-        // The matching TextView usually has no click listener of its own, so the loop climbs the
-        // parents to the first view that has one, the row item. If no view shows the text, find
-        // returns null and this loop throws.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View found = find(list, text);
+        collectTexts(list, seen);
+        int count = itemCount(list);
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = find(list, text);
+            collectTexts(list, seen);
+        }
+        return found;
+    }
+
+    /** Scrolls the list back to its first position and lays it out. */
+    private static void rewind(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** The adapter's row count, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
      * Depth-first search in child order. It returns the first TextView whose whole text equals
-     * text, or null if none does.
+     * text, or null if none does. In a list it sees only the rows bound by the last layout, so a
+     * null there does not show that no row has the text; assertNoRow walks every position.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -182,6 +258,21 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every TextView under view with a non-empty text to seen, in child order. */
+    private static void collectTexts(View view, Set<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                seen.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
@@ -213,6 +304,18 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Every non-empty text the list's rows show, from the first adapter position to the last, in
+     * the order first met. A text shown by several rows appears once, so this does not count rows.
+     * The list is scrolled back to its first position afterwards.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        Set<String> seen = new LinkedHashSet<>();
+        scanRows(list, null, seen);
+        rewind(list);
+        return new ArrayList<>(seen);
     }
 
     /** Marks a purchase paid on the server, as only the gateway or billing service would (test code alone does). */
